A health manager's price options are meant to be a single choice, yet the bean leaves that rule to whoever touches it. Marking one option as selected does not unmark the others, so two can end up chosen, and every screen has to loop over the list to find which one is picked. A manager should look after the choice among its own prices: pick one by id or by position, drop it, report it, and take it over from an earlier load of the same manager. Existing getters and the plain per-entry flag must keep working.

The price entry carries a boolean called selected, and setSelected does nothing but assign that one field. The comment beside the field admits the consequence: nothing clears the other entries when one is set, and keeping a single choice is left to the caller. The Supervisor that owns the list only hands it out through getSupervisorPriceList. So the rule that matters to a buyer, that one price is chosen at a time, exists only as a sentence in a comment.

Take a manager with three entries whose ids are "a", "b" and "c", where "a" is already selected. If a caller takes "b" out of the list today and calls setSelected(true) on it, the flags read true, true, false. Any code that then looks for the chosen entry gets "a" if it stops at the first hit and "b" if it keeps the last, so two screens can disagree about what is being bought. Going through the Supervisor with the id "b" should leave false, true, false, whatever the flags were before.

The natural owner of the rule is Supervisor, because it is the only type that holds the whole list. An entry knows nothing of its neighbours, and giving it a reference back to its Supervisor would be worse than the problem: the entry is Serializable while Supervisor is not, so such a reference would make writing an entry fail unless it were transient, and then it would be lost on reading.

I could make setSelected private, or have it do something cleverer, but callers may already use it to flip single flags, and they are entitled to go on doing so. It stays public with the same body and gains a comment pointing to the methods that keep the choice single. That leaves a way to get two flags set by hand, which I accept as the price of compatibility.

The core is one private helper, selectOnly, which walks the list and sets each flag to whether that entry is the chosen one. It compares by identity rather than by id. If the server ever sends two entries with the same id, comparing by id would mark both and break the rule the helper exists for; comparing by identity marks exactly one. Passing null marks none, so clearSelectedPrice is simply that call.

Choosing is offered in two forms. selectPrice takes an id, which suits a caller that holds an entry passed between screens: an entry that has been serialized and read back is another object, so only its id can tie it to the list. selectPriceAt takes a position, which suits a click in a list view, where the index is what arrives. Both find the entry first and touch flags only once they have it.

That order decides what a failed choice does. With "a" selected, selectPrice("x") on the same three entries finds nothing, returns false and leaves "a" chosen. Clearing first and searching afterwards would lose the user's choice because of a stale id. The same holds for selectPriceAt(3) on a list of three, and for selectPriceAt(-1): both return false and change nothing, while positions 0 to 2 are accepted. The boolean lets a caller tell the cases apart without an exception for what is an ordinary mismatch.

For reading the choice I want findSelectedPrice to return the first entry whose flag is set, or null when there is none. If a caller has set several flags directly, the first in list order wins, and I say so in the comment so that every screen gets the same answer. I call it find rather than get on purpose. It is derived from the list, and a getter name could make a mapper that works from getters treat it as a property of its own.

The last piece covers reloading. The flag starts false on a new entry, so a Supervisor built from a fresh response has probably lost what the user picked a moment earlier. keepSelectedPriceOf takes the earlier Supervisor, finds its chosen entry and chooses the entry with the same id in the new list. Only the id travels; the new entry keeps its own name and prices, so a current price that has changed in the meantime is the one the user sees. If the earlier object is null, has no choice, or its chosen id is gone from the new list, the method returns false and the new flags stay as they are.

The list itself may be null when it was never filled; the field's comment already warns about that. The new methods treat null as an empty list: nothing is found, nothing can be chosen, and clearing does nothing. I also skip null elements, since a list filled from a response can in principle hold them, and one hole should not stop a user from choosing another price. The getter still returns null where it did before, because callers may test for that.

Serialization deserves care. The entry implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, and its non-private methods count towards it. Adding a convenience method to the entry would change that value and could make an entry written by an older build unreadable. So the entry gets comments only, and all new methods sit on Supervisor. For the same reason the new methods go through isSelected, getId and setSelected rather than reaching into private fields, because older compilers generate accessor methods for that kind of access and those would count too. I note this in the entry's comment so the next person does not trip over it.

What I know of the callers fits this. The service interface returns a list of Supervisor, and the info and evaluation screens read scores, labels and appraisals from the object. None of that depends on the price flags, and no getter they use changes its name, type or result. Screens that do handle prices probably loop over the list themselves; they can move over one at a time, and until then their loops still work.

Several comments would become misleading and have to follow. The header says the entries can be changed only through their selected flag, which stays true, but it should now say who keeps the choice. The comment on the flag says a single choice is up to the caller, which is no longer the whole story. The price list's comment should say that the choosing methods cope with null, since it tells readers to check before iterating.

A test should fill a Supervisor's list by reflection or from JSON, as there is no setter. It should pin that choosing "b" after "a" leaves exactly one flag set, that an unknown id and positions -1 and 3 return false with "a" still chosen, and that two entries sharing an id yield one selection. It should also check that clearing leaves findSelectedPrice null, that a null list is harmless, and that taking over a choice marks the new list's own entry and not the old object.

@@ -3,8 +3,10 @@
  * end time, and a list of supervisors. The nested Supervisor extends the outer class, so every
  * Supervisor also carries all of those fields alongside its own profile, prices and call phone.
  * The appraisal, label and price types are declared inside Supervisor, but the outer class refers
- * to them too. Only the price entries can be changed, through their selected flag. The outer class
- * and Supervisor do not implement Serializable; the price entry does.
+ * to them too. Only the price entries can be changed, through their selected flag. A Supervisor
+ * looks after the choice among its own price entries: it can pick one, drop the choice, find the
+ * chosen entry and take over the choice of another Supervisor. The outer class and Supervisor do
+ * not implement Serializable; the price entry does.
  */
 package com.zalmetix.app.bean;
 
@@ -87,6 +89,8 @@
 
     /**
      * 管理师详情和评价页把它当作 SupervisorUser 读评分、标签和评价，所以继承 SupervisorUser
+     * <p>
+     * 价格为单选，由它统一维护 supervisorPriceList 中各项的选中状态
      */
     public static class Supervisor extends SupervisorUser {
 
@@ -111,7 +115,7 @@
         private long time2;
         /**
          * The price entries for this supervisor. They are null when never filled, so check before
-         * iterating.
+         * iterating. The methods below that work on the chosen price treat null as an empty list.
          */
         private List<SupervisorPriceList> supervisorPriceList;
         /**
@@ -162,6 +166,99 @@
 
         public List<SupervisorPriceList> getSupervisorPriceList() {
             return supervisorPriceList;
+        }
+
+        /**
+         * Finds the chosen price entry. If several flags were set directly on the entries, the
+         * first one in list order counts.
+         *
+         * @return the chosen entry, or null when none is chosen
+         */
+        public SupervisorPriceList findSelectedPrice() {
+            if (supervisorPriceList == null) {
+                return null;
+            }
+            for (SupervisorPriceList price : supervisorPriceList) {
+                if (price != null && price.isSelected()) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chooses the first price entry with the given id and clears all the others. When no entry
+         * has that id, the present choice stays as it is.
+         *
+         * @return true if an entry was chosen
+         */
+        public boolean selectPrice(String priceId) {
+            if (supervisorPriceList == null || priceId == null) {
+                return false;
+            }
+            for (SupervisorPriceList price : supervisorPriceList) {
+                if (price != null && priceId.equals(price.getId())) {
+                    selectOnly(price);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Chooses the price entry at the given list position and clears all the others. When there
+         * is no entry at that position, the present choice stays as it is.
+         *
+         * @return true if an entry was chosen
+         */
+        public boolean selectPriceAt(int position) {
+            if (supervisorPriceList == null || position < 0
+                    || position >= supervisorPriceList.size()) {
+                return false;
+            }
+            SupervisorPriceList price = supervisorPriceList.get(position);
+            if (price == null) {
+                return false;
+            }
+            selectOnly(price);
+            return true;
+        }
+
+        /**
+         * Drops the choice, so that no price entry is selected.
+         */
+        public void clearSelectedPrice() {
+            selectOnly(null);
+        }
+
+        /**
+         * Takes over the choice made on an earlier load of the same supervisor. Only the id is
+         * carried across; the entry chosen here keeps its own name and prices. When there is
+         * nothing to take over, or the id is gone from this list, the flags stay as they are.
+         *
+         * @return true if an entry was chosen
+         */
+        public boolean keepSelectedPriceOf(Supervisor previous) {
+            if (previous == null) {
+                return false;
+            }
+            SupervisorPriceList kept = previous.findSelectedPrice();
+            return kept != null && selectPrice(kept.getId());
+        }
+
+        /**
+         * Compares by identity, not by id, so that entries sharing an id never end up selected
+         * together. Null selects none.
+         */
+        private void selectOnly(SupervisorPriceList chosen) {
+            if (supervisorPriceList == null) {
+                return;
+            }
+            for (SupervisorPriceList price : supervisorPriceList) {
+                if (price != null) {
+                    price.setSelected(price == chosen);
+                }
+            }
         }
 
         public String getCallPhone() {
@@ -230,7 +327,10 @@
 
         /**
          * The only type in this file that implements Serializable. An entry can therefore be
-         * written out on its own, but a Supervisor or SupervisorUser holding it cannot be.
+         * written out on its own, but a Supervisor or SupervisorUser holding it cannot be. An entry
+         * read back is a new object, so match it to a list by id. There is no serialVersionUID:
+         * adding non-private members here changes the default one, so the choosing methods live in
+         * Supervisor.
          */
         public static class SupervisorPriceList implements Serializable {
 
@@ -239,8 +339,8 @@
             private double costPrice;
             private double currentPrice;
             /**
-             * The only mutable field in the whole file. It starts false, and nothing here clears
-             * the other entries when one is set, so keeping a single choice is up to the caller.
+             * The only mutable field in the whole file. It starts false. The choosing methods of
+             * Supervisor set it on one entry and clear it on the rest of the same list.
              */
             private boolean selected;
             private String content;
@@ -265,6 +365,10 @@
                 return selected;
             }
 
+            /**
+             * Changes this entry alone and leaves the other entries of the list as they are. To
+             * keep a single choice, use selectPrice or selectPriceAt of the Supervisor.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
